The word radio's pause is a dead end. Pausing stops the current word, and the only way back is to pick a word again, which starts it from the beginning and counts its repeats from zero. This also happens when the pause falls into the quiet gap between two plays. A listener who pauses for a moment and carries on should hear the word continue where it stopped. If the pause came during a gap, the interrupted repeat or advance should follow. Resuming must send the usual playing broadcast, and if nothing was paused it should do nothing.

Today `pause()` cancels whatever is queued on the handler, pauses the `MediaPlayer` if it is actually sounding, and calls `stop()`, which clears `playing` and broadcasts state 3. After that the class offers only `playAt`, `playNext` and `playPrevious`. All of them go through `playAt`, which sets `loops` to 0 and calls `play()`, and `play()` resets the player and prepares the URL again. A paused word therefore always restarts from its first sound with its full set of repeats. The MediaPlayer, though, is still sitting in its paused state with the position intact. The class simply has no way to use it.

I want a public `resume()` that continues exactly what `pause()` interrupted. A pause can catch the player in three moments. The word may be sounding: then the player is prepared and paused, and `player.start()` continues it. The word may still be preparing: then `onPrepared` has not run yet, and it starts the player only if `playing` is true, so resume only has to set `playing` again. Or the word may have finished and the class is waiting out `intervalTime` before a `replay` or `next`: then the posted runnable was cancelled, and resume has to post that same step again.

For the third moment I need to know which step was waiting. `onCompletion` posts either `replay` or `next`, and `cancelPending()` removes both without recording anything. I add a `waiting` field. `onCompletion` sets it whenever it posts, and `cancelPending()` clears it, so it always names the step that is actually queued. `pause()` copies it into `resumeStep` before cancelling. For the first two moments I need to know whether the current word is prepared. A `prepared` flag does that: `play()` clears it, `onPrepared` sets it, and `onError` clears it again.

A `resumable` flag says whether there is anything to go on with. `pause()` sets it only when `playing` was true. It must not set it to false when `playing` is already false, because a screen probably calls `pause()` more than once when it goes quiet, and a second call would otherwise wipe out the first. `play()` clears it, as do `setPlaylist` and `release`. Any fresh start, new list or teardown means the old pause no longer applies. A word that ends in mode 4 calls `stop()` with `playing` false, so a later pause leaves `resumable` false and resume stays silent. An error is handled the same way.

Inside `resume()` I return early when there is no player, the list is empty, or nothing is resumable. Otherwise I set `playing`, send state 2 as `play()` does, and take one of the three paths. When a step was waiting, I post it again with the full `intervalTime` delay rather than firing it at once. The listener paused in a silence and expects a silence before the next sound. I considered saving the time left in the gap, but that needs clock bookkeeping for little gain. The interval is short and a whole one feels natural.

I also considered making `pause()` keep `playing` true and just holding the player. That would change the broadcast callers rely on, because they react to state 3 on pause. It would also confuse `onCompletion`, which checks `playing`. Keeping `pause()`'s visible behaviour identical, plus bookkeeping, is safer. The existing lines in the activity keep compiling and behaving as they do now, because nothing they call changes its signature or its broadcasts. The pause guard `playing && player.isPlaying()` stays as it is.

`replay` calls `play()` directly and does not go through `cancelPending()`. So `play()` itself clears `waiting` along with `resumeStep`, and stale steps never survive into a new word. `playNext` reaches `play()` through `playAt`, which cancels anyway. `loops` is not touched by resume. A resumed replay continues the count where it was, which is the point of resuming instead of calling `playAt`.

Take an example with `loopTime` 2 and `intervalTime` 3, and word 5 paused 1.2 s into a 2 s clip on its first play. Today the only way back is `playAt(5)`. That replays the clip from 0 s, sets `loops` to 0, and the word sounds three more times in full. With the new lines, `resume()` calls `player.start()`, the clip continues from 1.2 s, and two repeats follow as they would have. In a second case, the pause lands in the gap after the second play, with `loops` 2 and `waiting` set to `replay`. Today the replay is cancelled for good. Now `resume()` posts `replay` after 3 s, and the third play and the advance in mode 1 happen as planned.

A test should pin down four things. First, pause and resume mid-word keeps the position and does not re-prepare. Second, pause during preparation followed by resume starts playback once `onPrepared` arrives. Third, pause in a gap followed by resume posts the same step with the interval delay and leaves `loops` unchanged. Fourth, a double pause still resumes, while resume after `setPlaylist`, `playAt`, `release`, an error, or a mode-4 finish does nothing and sends no broadcast.

@@ -37,6 +37,14 @@
     /** How often the current word has been played again. */
     private int loops;
     private boolean playing;
+    /** The step waiting out the interval after a play, or null. */
+    private Runnable waiting;
+    /** The step that pause() cut short and resume() posts again, or null. */
+    private Runnable resumeStep;
+    /** Whether the current word is prepared, so a paused word can start again where it stopped. */
+    private boolean prepared;
+    /** Whether pause() stopped a word that resume() can go on with. */
+    private boolean resumable;
 
     public PlayerManager(Activity activity) {
         context = activity.getApplicationContext();
@@ -81,6 +89,9 @@
         playlist = musicList == null ? new ArrayList<>() : musicList;
         currentIndex = 0;
         playing = false;
+        prepared = false;
+        resumable = false;
+        resumeStep = null;
         if (player != null) {
             player.reset();
         }
@@ -121,10 +132,15 @@
         }
     }
 
+    /** Stops playing; resume() then goes on from where it stopped. */
     public void pause() {
         if (player == null) {
             return;
         }
+        if (playing) {
+            resumable = true;
+            resumeStep = waiting;
+        }
         cancelPending();
         if (playing && player.isPlaying()) {
             player.pause();
@@ -132,10 +148,33 @@
         stop();
     }
 
+    /**
+     * Goes on with the word that pause() stopped: from where it stopped, or with the repeat or next
+     * word that was waiting out the interval, after a whole interval. Does nothing if nothing was
+     * paused.
+     */
+    public void resume() {
+        if (player == null || playlist.isEmpty() || !resumable) {
+            return;
+        }
+        resumable = false;
+        playing = true;
+        send(2);
+        if (resumeStep != null) {
+            waiting = resumeStep;
+            resumeStep = null;
+            handler.postDelayed(waiting, intervalTime * 1000L);
+        } else if (prepared) {
+            player.start();
+        }
+    }
+
     public void release() {
         cancelPending();
         listener = null;
         playing = false;
+        resumable = false;
+        resumeStep = null;
         if (player != null) {
             player.release();
             player = null;
@@ -144,6 +183,10 @@
 
     private void play() {
         playing = true;
+        prepared = false;
+        resumable = false;
+        resumeStep = null;
+        waiting = null;
         send(2);
         try {
             player.reset();
@@ -162,10 +205,12 @@
     private void cancelPending() {
         handler.removeCallbacks(replay);
         handler.removeCallbacks(next);
+        waiting = null;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         if (playing) {
             mp.start();
         }
@@ -178,8 +223,10 @@
         }
         if (loops < loopTime) {
             loops++;
+            waiting = replay;
             handler.postDelayed(replay, intervalTime * 1000L);
         } else if (playMode == 1) {
+            waiting = next;
             handler.postDelayed(next, intervalTime * 1000L);
         } else {
             stop();
@@ -188,6 +235,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        prepared = false;
         stop();
         return true;
     }
